The control instance picker can be limited by status through statusFilter, but only if the caller sends one tidy comma-separated text. A page with several status checkboxes sends the parameter several times, and the action reads only a single text. "A, B" looks for a status that starts with a blank, and "A,,B" looks for an empty one. Please let statusFilter be repeated, ignore blanks, empty entries and duplicates, and apply no status limit when nothing is left. The page should also get the chosen statuses back under statusFilter, as it does tdHandle, so it can keep the selection.

The status limit in addConstraints starts from RequestUtil.getAttributeOrParameter( "statusFilter", request ), which gives one String. That text is trimmed as a whole, split on commas, and each piece becomes an equality test on controlStatusCd, with the tests joined by Query.or. This is enough for a link with a fixed filter written by hand. It is a poor fit for a form in which a user ticks statuses, because a browser sends one statusFilter parameter per ticked box and a single String cannot hold them all.

With statusFilter=A&statusFilter=B, the present lines work on one value only. The helper probably returns the first, as the servlet call for a single parameter does, so the list is limited to A and B is lost without any sign. Under the new lines getParameterValues gives both texts, the set holds A and B, and the query gets two equality tests joined by or. That is the main thing wanted here.

The second weakness is in how the pieces are cut. Trimming is applied to the whole text and not to each piece, so "A, B" yields "A" and " B", and the second test looks for a code with a leading blank. Similarly "A,,B" yields "A", an empty string and "B". With the new lines both inputs give exactly A and B. I see no sensible reason for a caller to ask for a status with a blank in front of it, so trimming each piece is safe.

The oddest case is a filter of just a comma. It passes the length check, but splitting it gives an array with no elements, because Java drops trailing empty strings. The present code then calls Query.or with an empty list. What that means depends on the query library, and could be anything from no limit to no rows. I want to decide this by the set of real statuses: if it is empty, no status constraint is added, which is already what happens for absent or blank text.

So the reading belongs in one private method, getChosenStatuses, which turns the request into a set of clean codes. Both users of the filter, the query and the attributes for the page, then see the same answer. If each parsed the request itself, they could easily drift apart, and the page might show a selection that the query does not apply. I put it straight after the method that reads the area, since the two do the same sort of work.

The request attribute needs care. The present call goes through a helper whose name says that it accepts an attribute or a parameter, so some forwarding code may set statusFilter as an attribute. If I only used getParameterValues, that route would stop working. The new method therefore falls back to the same helper whenever an attribute is present or there are no parameter values at all. In those cases the source of the text is precisely what it is today, whatever order of preference the helper applies.

I considered gathering the attribute and the parameters together, so that nothing sent is ignored. That would be wrong: a forwarding action that sets the attribute to narrow the list would have its choice widened by leftover parameters. Treating the attribute as the whole filter keeps it in charge. The repeated form thus applies only to parameters, which is where a form produces it.

I use a LinkedHashSet rather than a list. Duplicates add nothing to an or of equality tests, and they become likelier once values can arrive both repeated and comma-separated, as in statusFilter=A,B&statusFilter=B. A plain HashSet would remove them as well, but its order is not the order given, and I want the text that goes back to the page and the order of the tests to be predictable. Case is left alone, because the present equality test receives the code exactly as typed and nothing here suggests that codes should be folded.

Next is the way back to the page. getAdditionalAttributes currently puts only tdHandle in the map, so a page that wants to redraw its ticked boxes gets nothing from this action about the statuses. I add them under the same name, statusFilter, as one comma-separated text. A text is the better choice over the set itself, because tdHandle is a String too, and the text can be sent again as a single parameter and read back as the same statuses.

When no status is chosen I leave the key out rather than store null. The tdHandle entry does hold null when its parameter is absent, so following it would be the obvious move. However, if the attributes are ever written into a link or a hidden field, a null could turn into the word "null", and that would come back as a status code and probably match no row at all. Leaving the key out keeps the map as it is today for every request without a filter.

The base class may also copy these attributes onto the request; that still has to be checked, but the result holds either way. In that case a later read finds the attribute, takes the joined text through the helper, and gets the same set in the same order. Reading the filter twice in one request is therefore harmless, whichever of the two methods runs first.

One compile-time point deserves a look. getAdditionalAttributes declares no checked exception, while addConstraints declares OpRiskException, and the helper is now reached from both. A plain request reader like this probably throws nothing checked, so I expect no trouble, but the first build confirms it. Joining is done with a StringBuilder, since the spelled-out generic arguments suggest code that may still be built for an older Java level without String.join.

In addConstraints the shape stays the same: a list of equality tests on the results variable of originalQuery, one Query.or around them, and the result added to the area constraints. Only the source of the codes and the condition change. A filter that is already tidy, such as "A,B", still gives the tests for A and B in that order, so existing links keep their rows. The name statusFilter now serves three places, so I give it a constant, and the class comment explains the accepted forms.

Tests should pin down the set through its visible effects. With a mocked request, statusFilter given as A and as B should put "A,B" in the attributes, as should "A, B" and "A,,B" and the mixed form with a repeated B. A lone comma, blank text and an absent parameter should leave the key out. An attribute of "C" alongside parameters A and B should give "C", provided that the helper prefers the attribute. On the query side, it is worth checking that a lone comma returns the same rows as no filter.

@@ -1,7 +1,8 @@
 /*
  * Lists control instances for a picker page, sorted by control instance id, where clicking a row
  * calls the page's showControlInstance JavaScript function and the tdHandle request parameter is
- * handed back to the page. The area comes from TCArea and falls back to the top dimensional area,
+ * handed back to the page, together with the statuses chosen through statusFilter if there are any.
+ * The area comes from TCArea and falls back to the top dimensional area,
  * whose handle is looked up once and kept in a static field shared by all instances and requests.
  * addConstraints limits rows to the area and, optionally, to listed statuses, and for the top area
  * adds joins keeping only instances mapped to a point with a control.
@@ -27,16 +28,29 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
 /**
  * ControlInstances Query Action
- *  */
+ * <p>
+ * The list can be limited to some statuses with statusFilter. The parameter may hold several status
+ * codes separated by commas, may be repeated (as a group of checkboxes sends it), or both. Blanks
+ * around a code, empty entries and duplicates are ignored; if no code is left, rows of every status
+ * are listed. The chosen codes are handed back to the page under the same name.
+ */
 public class AuditControlInstancesQueryAction extends QueryAction
 {
+    /**
+     * Name of the request attribute or parameter with the statuses to keep, and of the attribute
+     * that hands them back to the page.
+     */
+    private static final String STATUS_FILTER = "statusFilter";
+
     @Override
     public Class< ? > getBusinessObjectClass( HttpServletRequest request )
     {
@@ -82,6 +96,13 @@
         // The value is copied as is, so the map holds null under tdHandle when the parameter is
         // absent.
         attrs.put( "tdHandle", request.getParameter( "tdHandle" ) );
+        // Unlike tdHandle, the statuses are left out when none is chosen, so that the page never
+        // sends a null or empty text back as if it were a status.
+        Set< String > statuses = getChosenStatuses( request );
+        if ( !statuses.isEmpty() )
+        {
+            attrs.put( STATUS_FILTER, joinStatuses( statuses ) );
+        }
         return attrs;
     }
 
@@ -114,6 +135,57 @@
             return getDimensionAreaHandleForTop( psession );
         }
         return DimensionalAreaHandle.create( handleString );
+    }
+
+    /**
+     * Reads the status codes to keep, each one once and in the order given. The set is empty when
+     * the filter is absent or holds nothing but blanks and commas.
+     */
+    private Set< String > getChosenStatuses( HttpServletRequest request )
+    {
+        String[] texts = request.getParameterValues( STATUS_FILTER );
+        // A request attribute stands for the whole filter, so repeated parameters are only
+        // gathered when there is none.
+        if ( texts == null || request.getAttribute( STATUS_FILTER ) != null )
+        {
+            texts = new String[] { RequestUtil.getAttributeOrParameter( STATUS_FILTER, request ) };
+        }
+
+        Set< String > statuses = new LinkedHashSet< String >();
+        for ( String text : texts )
+        {
+            if ( text == null )
+            {
+                continue;
+            }
+            for ( String piece : text.split( "," ) )
+            {
+                String status = piece.trim();
+                if ( status.length() > 0 )
+                {
+                    statuses.add( status );
+                }
+            }
+        }
+        return statuses;
+    }
+
+    /**
+     * Joins the status codes with commas, in a form that getChosenStatuses reads back as the same
+     * set.
+     */
+    private String joinStatuses( Set< String > statuses )
+    {
+        StringBuilder joined = new StringBuilder();
+        for ( String status : statuses )
+        {
+            if ( joined.length() > 0 )
+            {
+                joined.append( ',' );
+            }
+            joined.append( status );
+        }
+        return joined.toString();
     }
 
     @Override
@@ -149,20 +221,17 @@
         // as any joins added above.
         List< QueryConstraint > constraints = ControlInstance.object.getConstraintsForObjectsUnder( area,
                 result.resultsVar, psession );
-        String statusFilter = RequestUtil.getAttributeOrParameter( "statusFilter", request );
-        statusFilter = statusFilter == null ? "" : statusFilter.trim();
-        if ( statusFilter.length() > 0 )
+        Set< String > statuses = getChosenStatuses( request );
+        // With no status chosen, no status constraint is added at all.
+        if ( !statuses.isEmpty() )
         {
             List< QueryConstraint > statusConstraints = new ArrayList< QueryConstraint >();
-            // Each comma-separated piece becomes one equality test on the status code, and the
-            // tests are joined by or: "A,B" keeps rows with status A or B. Pieces are not trimmed,
-            // so "A, B" tests for " B".
-            String[] filters = statusFilter.split( "," );
-
-            for ( String filter : filters )
+            // Each chosen status becomes one equality test on the status code, and the tests are
+            // joined by or: "A, B" keeps rows with status A or B.
+            for ( String status : statuses )
             {
                 statusConstraints.add( Query.equalTo(
-                        ( ( ControlInstanceQueryVariable ) originalQuery.resultsVar ).controlStatusCd, filter ) );
+                        ( ( ControlInstanceQueryVariable ) originalQuery.resultsVar ).controlStatusCd, status ) );
             }
             constraints.add( Query.or( statusConstraints ) );
         }
